My-courses list: a refresh looks only at the first page of orders. If none of those are paid or appraised, the screen goes blank without a message, even when a later page holds courses. Refreshing and loading more should carry on, within a sensible limit, until there is a course to show, and a refresh that finds none should say so with the existing message. Courses already on screen should stay until the refresh has its outcome, and a failed refresh must not disturb where load-more continues. Leaving the screen should stop any loading still under way.

The screen asks the server for orders of every state, a page of 20 at a time, and then narrows each batch on the phone to the ones that are paid or appraised. Paging is therefore counted in orders while the user sees courses, and the two can drift far apart. The present code treats one reply as one finished load, whatever survives the filter, and that is the root of the blank screen.

Take a refresh whose first page is 20 unpaid orders and whose second page holds 3 paid ones. Today choose returns an empty list, resetData receives it, the footer goes to GONE and canLoadMore stays true because the raw batch is full. The toast is silent, since choose raises it only when the raw batch itself is empty. The user has three courses and sees nothing at all.

With the new behaviour the same refresh sees that page 0 had orders, that the batch was full and that nothing passed the filter, so it asks for page 1 by itself. The 3 paid orders then go to resetData, page becomes 1 and canLoadMore remains true if that second batch was also full. If the second batch has only 15 orders, canLoadMore becomes false, by the same size rule that applies now.

I considered asking the server for paid and appraised orders directly. The request takes one status, and the filter wants two, so that would mean two separately paged queries merged on the phone, with an ordering I would have to invent. Raising the page size only moves the problem further out. Reading on through the existing pages keeps the request exactly as the server knows it.

The rule for going on is deliberately narrow: a load continues only while it has nothing to show. I could aim for a screenful instead, but then a first page with 5 paid orders would also cost extra requests, and a user with visible rows can already ask for more. Stopping at the first page with a visible course repairs the blank case and leaves ordinary loads at one request.

There has to be a ceiling. A server that keeps sending full pages of unpaid orders would otherwise keep the phone asking indefinitely, so one load reads at most 5 pages, which is 100 orders. A load-more that reaches the ceiling keeps the pages it has passed, so the next pull continues after them. A refresh that reaches it shows the empty message while canLoadMore stays true. That message is a little strong there, but it beats an unexplained blank screen.

Paging state has a second weakness that this work would make worse if left alone. Both refresh entry points set page to 0 before the request is even sent, and onStart sets canLoadMore to true. Suppose pages 0 to 2 are on screen, so page is 2, and a refresh fails. The rows remain, but page is now 0, and the next load-more asks for page 1 and appends orders that are already listed. Under the new code page is still 2 after the failure, so load-more asks for page 3.

That leads me to keep the progress of a load apart from the fields that describe the screen. A small holder carries the next page, the last page that had orders, the number of pages read and the chosen rows from one request to the next. Only when the load ends do the adapter, page and canLoadMore change together. The alternative, more fields on the activity, would need resetting at every start and could mix the progress of a cancelled load with that of its successor.

A load-more is slightly different from a refresh in the middle of its run. The present code moves page past a batch whose orders were all filtered out, and I want to keep that, so a load-more records each such page as it goes. If a later request in the same load fails, the hidden pages are not read again. A refresh must not do this, because its page numbers do not describe the old rows still on screen.

Buffered data needs care for the same reason. At present every refresh puts the buffered orders in the list straight away, which would cut a longer list down to one page while page still said 2, and would blank it whenever the buffered orders contain nothing paid. I let the buffer fill only an empty list, and set page to 0 and canLoadMore to true beside it so the three agree. Rows already showing simply wait for the reply.

Cancellation stays where it is, at the start of getData, so a new refresh or load-more still supersedes the old one. A load that continues by itself does not cancel anything, because the request before it has just delivered its reply and calling cancel on it from inside its own callback would be asking for trouble. The isCancelNetwork check still comes first, so a superseded reply can neither touch the list nor trigger another request.

Pausing matters more once a load can span several requests. Today onPause only stops the indicators and lets the request run. I also cancel it there and clear the reference, so the screen does not keep asking for pages behind another one. Nothing is lost, since onResume always starts a refresh. This relies on cancel marking the callback as cancelled, which the existing use in getData probably already depends on.

Some smaller results should hold steady. A null batch reported as successful still leaves canLoadMore true, as now, but it ends the load, so it cannot cause repeated requests. An empty batch on load-more still leaves page where it was. The toast moves out of choose to the point where a refresh ends, which means a refresh with 15 unpaid orders now also shows the message. The spinner starts only with the first request of a refresh and ends with the last, and an unsuccessful reply still just stops the indicators.

A test should pin down the two-page refresh above: exactly two requests, 3 rows, page 1 and no toast. It should also cover a refresh where five full pages hold nothing, expecting no sixth request and one message, and a refresh that fails with page at 2, expecting the rows and page unchanged. I would add a load-more that skips one hidden page and then fails, checking that page has moved by one, and a pause halfway through a load, checking that a late reply starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's course orders in a pull-to-refresh ListView and opens a video or course screen
- * when a row is tapped. Resuming and pulling down both reset page to 0 and request a refresh,
- * while reaching the list's end requests page + 1 only while canLoadMore holds. getData keeps a
- * single OrderSearchProtocol in protocol and cancels the previous one before starting another. Its
- * callback updates the adapter, page, canLoadMore and the footer. choose narrows each batch to
- * paid or appraised orders before the adapter sees it.
+ * when a row is tapped. Resuming and pulling down both request a refresh from page 0, while
+ * reaching the list's end requests page + 1 only while canLoadMore holds. choose narrows each
+ * batch to paid or appraised orders, and a load whose batch has none of them goes on to the
+ * following pages, up to MAX_PAGES_PER_LOAD. OrderLoad carries one such load from request to
+ * request, and showLoad hands its outcome to the adapter, page, canLoadMore and the footer. getData
+ * keeps a single OrderSearchProtocol in protocol and cancels the previous one before a new load.
  */
 package com.belroria.unixue.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * page is the last page loaded, starting at 0. Load-more requests page + 1 and moves page
-     * forward only after that page returns rows.
+     * forward only after that page returns orders. A refresh leaves page alone until it has an
+     * outcome to show, so a failed refresh does not disturb paging.
      */
     int page = 0;
     /**
@@ -57,11 +59,17 @@
      * false.
      */
     int DEFALUTSIZE = 20;               //默认的每页请求最大个数
+    /**
+     * The most pages one refresh or load-more reads while looking for an order to show. With 20
+     * orders a page, 5 pages are 100 orders.
+     */
+    static final int MAX_PAGES_PER_LOAD = 5;
     int index = 0;
     FrameLayout footview;
 
     /**
-     * Holds only the newest request, so getData can cancel it before starting the next.
+     * Holds only the newest request, so getData can cancel it before starting the next load and
+     * onPause can cancel it when the screen is left.
      */
     OrderSearchProtocol protocol;
     boolean canLoadMore = true;
@@ -136,12 +144,17 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads as a refresh from page 0, so the list reflects orders changed on other screens.
-        page = 0;
-        getData(true, page);
+        getData(true, 0);
     }
 
     @Override
     protected void onPause() {
+        // A load may span several requests, so it is cancelled here rather than left asking for
+        // pages behind another screen. onResume starts a fresh one.
+        if (protocol != null) {
+            protocol.cancel();
+            protocol = null;
+        }
         // Stops any running refresh or load-more indicator so it does not keep spinning after the
         // screen is left.
         if (myclass_refresh != null) {
@@ -175,16 +188,25 @@
             protocol.cancel();
         }
 
-        protocol = new OrderSearchProtocol(OrderStatusTypeEnum.StatusAll, _page, DEFALUTSIZE);
+        requestPage(new OrderLoad(isRefresh, _page));
+    }
+
+    /**
+     * Requests the load's next page. Nothing is cancelled here, because when a load goes on by
+     * itself the request before this one has already delivered its reply.
+     */
+    private void requestPage(final OrderLoad load) {
+        protocol = new OrderSearchProtocol(OrderStatusTypeEnum.StatusAll, load.nextPage, DEFALUTSIZE);
         protocol.execute(tokenHandler, new BaseProtocol.CallBack() {
 
             @Override
             public boolean onUseBufferDataAndCancelNetwork(Object object) {
-                // On a refresh, buffered orders are shown right away. choose gets false here so
-                // the buffer never raises the empty-list toast.
-                if (isRefresh) {
-                    List<OrderEntity> orderEntityList = (List<OrderEntity>) object;
-                    adapter.resetData(choose(false, orderEntityList));
+                // Buffered orders only fill an empty list. They are page 0 alone, so page and
+                // canLoadMore are set to match. Rows already on screen wait for the reply.
+                if (load.isRefresh && load.pagesRead == 0 && adapter.getCount() == 0) {
+                    adapter.resetData(choose((List<OrderEntity>) object));
+                    page = 0;
+                    canLoadMore = true;
                     initListFootview();
                 }
                 return false;
@@ -192,58 +214,41 @@
 
             @Override
             public void onStart() {
-                // A refresh shows the top spinner and re-enables load-more, because the first page
-                // may be full again.
-                if (isRefresh) {
+                // Only the first request of a refresh starts the top spinner. It then runs until
+                // the whole load ends.
+                if (load.isRefresh && load.pagesRead == 0) {
                     myclass_refresh.beginRefreshing();
-                    canLoadMore = true;
                 }
             }
 
             @Override
             public void onSuccess(boolean isSuccess, String msg, Object object) {
-                if (!isCancelNetwork()) {
+                if (isCancelNetwork()) {
+                    return;
+                }
+                if (!isSuccess) {
                     myclass_refresh.endRefreshingAndLoadingMore();
-                    if (isSuccess) {
-                        List<OrderEntity> orderEntityList = (List<OrderEntity>) object;
-                        List<OrderEntity> list = new ArrayList<>();
-
-                        // The test counts the unfiltered batch. For example, 20 orders of which 5
-                        // are paid keeps canLoadMore true and adds 5 rows, so filtering alone does
-                        // not stop paging.
-                        if (orderEntityList != null && orderEntityList.size() < DEFALUTSIZE) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-
-                        //过滤
-                        list = choose(isRefresh, orderEntityList);
-                        // A refresh replaces the rows and scrolls to the top. Load-more appends,
-                        // and page advances whenever the server returned rows for that page.
-                        if (isRefresh) {
-                            adapter.resetData(list);
-                            lv_class.setSelection(0);
-                        } else {
-                            if (!CheckUtil.isEmpty(list)) {
-                                adapter.addData(list);
-                            }
-                            // page advances on the raw batch, so a page whose orders were all
-                            // filtered out is still skipped next time.
-                            if (!CheckUtil.isEmpty(orderEntityList)) {
-                                page++;
-                            }
-                        }
-                        initListFootview();
+                    return;
+                }
+                List<OrderEntity> orderEntityList = (List<OrderEntity>) object;
+                if (load.take(orderEntityList, choose(orderEntityList), DEFALUTSIZE)) {
+                    // Load-more steps past a page whose orders were all filtered out, so it is
+                    // skipped next time even if a later request fails. A refresh does not, because
+                    // the old rows are still on screen.
+                    if (!load.isRefresh) {
+                        page = load.lastPage;
                     }
-
+                    requestPage(load);
+                } else {
+                    myclass_refresh.endRefreshingAndLoadingMore();
+                    showLoad(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only stops the indicators. The rows, page and canLoadMore stay as they
-                // were.
+                // A failure on any page ends the load and only stops the indicators. The rows,
+                // page and canLoadMore stay as they are.
                 myclass_refresh.endRefreshingAndLoadingMore();
 
             }
@@ -252,14 +257,33 @@
     }
 
     /**
+     * Puts the outcome of a finished load on screen. The rows, page and canLoadMore change
+     * together here, so they always describe the same pages.
+     */
+    private void showLoad(OrderLoad load) {
+        // A refresh replaces the rows and scrolls to the top, and says so when it found nothing.
+        // Load-more appends, and is silent when it found nothing.
+        if (load.isRefresh) {
+            if (CheckUtil.isEmpty(load.rows)) {
+                ToastUtil.showStringToast("暂无课程");
+            }
+            adapter.resetData(load.rows);
+            lv_class.setSelection(0);
+        } else if (!CheckUtil.isEmpty(load.rows)) {
+            adapter.addData(load.rows);
+        }
+        page = load.lastPage;
+        canLoadMore = load.hasMore;
+        initListFootview();
+    }
+
+    /**
      * 过滤数据
      */
-    private List<OrderEntity> choose(boolean isRefresh, List<OrderEntity> _list) {
+    private List<OrderEntity> choose(List<OrderEntity> _list) {
         List<OrderEntity> list;
-        // Empty or null input returns null. The toast appears only on a refresh, so an empty later
-        // page is silent.
+        // Empty or null input returns null.
         if (CheckUtil.isEmpty(_list)) {
-            if (isRefresh) ToastUtil.showStringToast("暂无课程");
             list = null;
         } else {
             //过滤
@@ -282,8 +306,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pulling down restarts from page 0, the same as onResume.
-        page = 0;
-        getData(true, page);
+        getData(true, 0);
     }
 
     /**
@@ -302,4 +325,41 @@
         }
         return result;
     }
+
+    /**
+     * One refresh or load-more, which reads pages in order until one has an order to show.
+     */
+    private static class OrderLoad {
+        final boolean isRefresh;
+        int nextPage;
+        /**
+         * The last page that came back with orders, whether or not any passed the filter.
+         */
+        int lastPage;
+        int pagesRead = 0;
+        boolean hasMore = true;
+        List<OrderEntity> rows;
+
+        OrderLoad(boolean isRefresh, int firstPage) {
+            this.isRefresh = isRefresh;
+            this.nextPage = firstPage;
+            this.lastPage = isRefresh ? firstPage : firstPage - 1;
+        }
+
+        /**
+         * Records one reply and returns true when the following page should be requested too.
+         */
+        boolean take(List<OrderEntity> batch, List<OrderEntity> chosen, int pageSize) {
+            boolean hasOrders = !CheckUtil.isEmpty(batch);
+            if (hasOrders) {
+                lastPage = nextPage;
+            }
+            // The test counts the unfiltered batch, so filtering alone does not stop paging.
+            hasMore = batch == null || batch.size() >= pageSize;
+            rows = chosen;
+            nextPage++;
+            pagesRead++;
+            return hasOrders && hasMore && CheckUtil.isEmpty(rows) && pagesRead < MAX_PAGES_PER_LOAD;
+        }
+    }
 }
